Question 4 of the mathematics test loses track of the student's answer too easily. If the student picks a wrong option and moves on without tapping the right one, nothing is saved for the question, so a score left from an earlier attempt can stay in place. Rotating the screen clears the red and green marks and forgets that a wrong option was chosen, so a later tap on the right answer still earns the point. Tapping the right answer again after a wrong one can also overwrite an earlier correct result. The first choice should decide the stored score, and the screen should keep its state through a recreation.

Today the result for question 4 is written in only one place: the q4a2 listener. It opens an editor, puts 1 into answer_value4 when isOnePressed is still true and 0 otherwise, and commits. The three wrong-answer listeners only colour buttons, set isSecondPlace and clear isOnePressed. They never touch the preferences. A comment even states that a session of wrong taps alone writes nothing for question 4.

That gap has a real effect because the key lives in the default shared preferences and outlives the activity. Suppose a student answered correctly on an earlier run, so answer_value4 holds 1. On the next run they tap q4a3, see q4a2 turn green, and press next without tapping q4a2. Under the present lines answer_value4 is still 1, and whatever later reads it probably counts a point the student did not earn this time. A wrong first choice has to be recorded the moment it happens, not only when the right button is tapped afterwards.

The second weakness is that all of the state lives in plain fields: isOnePressed, isSecondPlace, and the button colours set through setBackgroundColor. When Android recreates the activity, for example on rotation, onCreate runs again with fresh fields. isOnePressed is true again and every button has its default background. Take a student who taps q4a4. q4a4 turns red, q4a2 turns green, isOnePressed becomes false. They rotate the phone and then tap q4a2. The new instance sees isOnePressed as true and writes 1. With the answer already revealed, that is plainly wrong.

The third problem is an ordering quirk in the q4a2 branch. If the student taps q4a2 first, 1 is saved and isOnePressed stays true. If they then tap q4a4, the flag drops to false. A further tap on q4a2 then writes 0 over the earlier 1. So a student who answered correctly can lose the point just by poking at the other buttons afterwards. The redundant "isOnePressed = true" inside the true branch does nothing to prevent this.

I want one rule in place of these three paths: the first choice on this screen decides the stored result, and later taps only change colours. To get there I add an isAnswered flag and a small saveResult(int) helper. The helper returns at once when isAnswered is already set. Otherwise it writes answer_value4, commits, and sets the flag. The q4a2 listener calls saveResult with 1 while isOnePressed is true and with 0 otherwise. Every wrong tap calls saveResult(0). The key name and its int values stay exactly as they are, so whatever reads answer_value4 keeps working unchanged.

The three wrong-answer listeners are identical apart from the button they redden. I fold them into one markWrong(Button) method. It sets the button red, remembers which one it was, sets isSecondPlace, reveals q4a2 in green the first time and clears isOnePressed, and then calls saveResult(0). I considered leaving the three bodies as copies and adding the extra lines to each. That would triple the new bookkeeping and make it easy for one button to drift out of step, so a single helper is the better fit. The listeners remain anonymous OnClickListener classes in the file's usual style. Each one just calls markWrong with its own button.

Surviving recreation needs two halves. onSaveInstanceState writes isOnePressed, isSecondPlace, isAnswered and one Boolean per mark into the Bundle: which wrong buttons are red, and whether q4a2 has been shown green. onCreate reads them back when savedInstanceState is not null and then repaints through a restoreColors method. Colours cannot be read back from the buttons in a simple way, so I track each mark in its own flag, set at the same moment the colour is applied. The flag for q4a2 is set both when it is revealed after a wrong tap and when it is tapped directly.

I also considered storing the marks in the shared preferences so they would survive a full restart. That would add new keys to saved data that other screens might read or clear, and it would blur the line between "this attempt's screen state" and "this question's score". The instance Bundle is the right scope. A fresh launch of question 4 from question 3 is a fresh attempt, and isAnswered starts false there. So a new run still records its own first choice and replaces whatever an earlier run left.

The SharedPreferences lookup moves from a final local in onCreate to a private field. The anonymous q4a2 listener no longer touches it directly, and saveResult, now a method of the activity, needs it. I assign it right after the findViewById calls and before the restore block, so it is ready before any listener can fire.

Several comments become false and have to change. The class header says the key is written only on a q4a2 tap and that the result turns into 0 once the flag is cleared. The field comment says only the wrong-answer listeners change isOnePressed, which now also happens when the state is restored. The example comment in the q4a2 listener says a q4a2 tap after q4a4 saves 0, and the trailing comment says wrong taps write nothing. I rewrite each of these to describe the first-choice rule.

For worked examples, take a first tap on q4a3. Today answer_value4 is untouched. Afterwards it is 0 and isAnswered is true, and a later tap on q4a2 writes nothing. Take q4a2, then q4a4, then q4a2. Today the stored value goes 1 and then 0. Afterwards it is 1 and stays 1, although q4a4 still turns red as before. Take q4a4, a rotation, then q4a2. Today that writes 1 on a screen that has already been reset. Afterwards q4a4 is red again, q4a2 is green again, isAnswered is true, and the value stays 0.

Some edge cases are worth pinning down. A second tap on the same wrong button repaints it and calls saveResult(0), which does nothing. Restoring a Bundle from before any tap gives the defaults: isOnePressed true, everything else false, so nothing is painted. isSecondPlace is kept and saved even though nothing in these lines reads it. It is a package-visible field, and dropping it is not part of this work.

A test should drive the activity and check answer_value4 after each of the sequences above. It should also recreate the activity between taps and assert that isOnePressed and isAnswered come back. One more check belongs there: a tap on q4a2 first writes exactly once, and no later sequence of taps changes the stored value for that instance.

@@ -1,9 +1,10 @@
 /*
  * Handles question 4 as four buttons, with q4a2 as the right answer. A wrong tap marks its own
- * button red, and the first one also shows q4a2 in green and sets isOnePressed to false. A tap on
- * q4a2 puts answer_value4 into the default shared preferences: 1 when the flag is still true, 0
- * once it has been cleared. opennext opens question 5, and the remaining View methods open home,
- * update and about screens.
+ * button red, and the first one also shows q4a2 in green and sets isOnePressed to false. The first
+ * choice decides answer_value4 in the default shared preferences: 1 when q4a2 is tapped first, 0
+ * when a wrong button is tapped first. Later taps only change colours. The marks and flags are kept
+ * across recreation of the screen. opennext opens question 5, and the remaining View methods open
+ * home, update and about screens.
  */
 package com.drameVio.EntranceExamTestFree;
 
@@ -21,11 +22,22 @@
 	private Button nextbtn,q4a1,q4a2,q4a3,q4a4 ;
 	
 	/**
-	 * Only the wrong-answer listeners change this, from true to false; the q4a2 listener reads it
-	 * to decide between 1 and 0.
+	 * The wrong-answer handler changes this from true to false, and a restored state may bring it
+	 * back as false; the q4a2 listener reads it to decide between 1 and 0.
 	 */
 	Boolean isOnePressed = true;
 	Boolean isSecondPlace = false;
+	
+	// True once the first choice has been stored; later choices leave answer_value4 alone.
+	Boolean isAnswered = false;
+	
+	// Which buttons carry a mark, so the colours can be painted again after recreation.
+	Boolean isA1Wrong = false;
+	Boolean isA3Wrong = false;
+	Boolean isA4Wrong = false;
+	Boolean isA2Shown = false;
+	
+	private SharedPreferences sharedpreferences;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,59 +50,52 @@
 		q4a3 = findViewById(R.id.q4a3);
 		q4a4 = findViewById(R.id.q4a4);
 		
+		sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		if(savedInstanceState != null){
+			isOnePressed = savedInstanceState.getBoolean("isOnePressed", true);
+			isSecondPlace = savedInstanceState.getBoolean("isSecondPlace", false);
+			isAnswered = savedInstanceState.getBoolean("isAnswered", false);
+			isA1Wrong = savedInstanceState.getBoolean("isA1Wrong", false);
+			isA3Wrong = savedInstanceState.getBoolean("isA3Wrong", false);
+			isA4Wrong = savedInstanceState.getBoolean("isA4Wrong", false);
+			isA2Shown = savedInstanceState.getBoolean("isA2Shown", false);
+			restoreColors();
+		}
+		
 		q4a1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				q4a1.setBackgroundColor(Color.RED);
-				
-				isSecondPlace = true;
-				
-				// Once isOnePressed is false, another wrong tap only reddens its own button.
+				markWrong(q4a1);
+			
+				
+			}
+		});
+		
+		
+		
+		// q4a2 is the correct answer; choosing it stores the result for this question
+		q4a2.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				q4a2.setBackgroundColor(Color.GREEN);
+				isA2Shown = true;
+				isSecondPlace = false;
+				// Example: q4a2 first saves 1, and no later tap changes it. After q4a4 is tapped
+				// first, 0 is already saved and a q4a2 tap writes nothing.
 				if(isOnePressed){
 					
-					q4a2.setBackgroundColor(Color.GREEN);
-					isOnePressed = false;
-				}
-			
-				
-			}
-		});
-		
-     final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		
-		
-		// q4a2 is the correct answer; choosing it stores the result for this question
-		q4a2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-SharedPreferences.Editor editor = sharedpreferences.edit();
-				
-				
-				q4a2.setBackgroundColor(Color.GREEN);
-				isSecondPlace = false;
-				// Example: q4a2 first saves 1, and tapping it again saves 1 again. After q4a4 is
-				// tapped, any q4a2 tap saves 0.
-				if(isOnePressed){
-					
-					editor.putInt("answer_value4", 1);
-					
-					
-					
-					q4a2.setBackgroundColor(Color.GREEN);
-					isOnePressed = true;
+					saveResult(1);
 				}
 				else{
 					
-					editor.putInt("answer_value4", 0);
+					saveResult(0);
 				
 				}
-				// The key is written only when q4a2 is tapped; a session of wrong taps alone
-				// writes nothing for question 4.
-				editor.commit();
 				
 			}
 		});
@@ -99,13 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				q4a3.setBackgroundColor(Color.RED);
-				isSecondPlace = true;
-				if(isOnePressed){
-					
-					q4a2.setBackgroundColor(Color.GREEN);
-					isOnePressed = false;
-				}
+				markWrong(q4a3);
 				
 			}
 		});
@@ -114,16 +113,80 @@
 			@Override
 			public void onClick(View v) {
 				
-				q4a4.setBackgroundColor(Color.RED);
-				isSecondPlace = true;
-				if(isOnePressed){
-					
-					q4a2.setBackgroundColor(Color.GREEN);
-					isOnePressed = false;
-				}
-				
-			}
-		});
+				markWrong(q4a4);
+				
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean("isOnePressed", isOnePressed);
+		outState.putBoolean("isSecondPlace", isSecondPlace);
+		outState.putBoolean("isAnswered", isAnswered);
+		outState.putBoolean("isA1Wrong", isA1Wrong);
+		outState.putBoolean("isA3Wrong", isA3Wrong);
+		outState.putBoolean("isA4Wrong", isA4Wrong);
+		outState.putBoolean("isA2Shown", isA2Shown);
+	}
+	
+	// Shared by the three wrong answers: reddens the button, reveals q4a2 the first time,
+	// and stores 0 if this is the first choice on the screen.
+	private void markWrong(Button button){
+		
+		button.setBackgroundColor(Color.RED);
+		if(button == q4a1){
+			isA1Wrong = true;
+		}
+		else if(button == q4a3){
+			isA3Wrong = true;
+		}
+		else if(button == q4a4){
+			isA4Wrong = true;
+		}
+		
+		isSecondPlace = true;
+		
+		// Once isOnePressed is false, another wrong tap only reddens its own button.
+		if(isOnePressed){
+			
+			q4a2.setBackgroundColor(Color.GREEN);
+			isA2Shown = true;
+			isOnePressed = false;
+		}
+		
+		saveResult(0);
+	}
+	
+	// Writes answer_value4 for the first choice only; later calls do nothing.
+	private void saveResult(int value){
+		
+		if(isAnswered){
+			return;
+		}
+		
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt("answer_value4", value);
+		editor.commit();
+		isAnswered = true;
+	}
+	
+	private void restoreColors(){
+		
+		if(isA1Wrong){
+			q4a1.setBackgroundColor(Color.RED);
+		}
+		if(isA3Wrong){
+			q4a3.setBackgroundColor(Color.RED);
+		}
+		if(isA4Wrong){
+			q4a4.setBackgroundColor(Color.RED);
+		}
+		if(isA2Shown){
+			q4a2.setBackgroundColor(Color.GREEN);
+		}
 	}
 	
 	public void homeopen(View view){
